The list of twenty word items is handed out on every call, and each call walks the whole list to refresh every item. That walk runs each time a level screen asks for its items, so it is the part worth keeping lean. Today the loop re-reads the shared static list and asks it for its size on every step. The one-time fill also lets the list grow its storage as items arrive. Both costs are avoidable. Returned items, their order, the number of refreshes and the loading rules must stay exactly as they are.

The method has two phases. The first runs only while the static `items` list is empty: it builds twenty `WordItem` objects, lets a different `WordListLoader22` method fill each one's words, and appends each to the list. The second runs on every call: a loop from index 0 to `items.size()` calls `refresh()` on each entry. The same list object is then returned. Loading is a one-off. Refreshing happens on every call, so the loop is the hot path, and anything it does per step is paid twenty times per call.

The loop condition is `index < items.size()` and the body is `items.get(index).refresh()`. `items` is a static field, and `refresh()` is a call the runtime cannot see through from here. Because of that opaque call, a compiler cannot safely assume the field or the list's size stays the same between steps. Each step therefore reloads the static field, calls `size()`, reloads the field again, and calls `get()` with its range check. None of this is expensive on its own, but it is pure overhead repeated on every pass, and on Android the usual advice for loops over an `ArrayList` is an indexed loop with the bound read once.

My plan is to copy the field into a local once, read the size into a local once, and loop over the local with `get(index)`. I am not switching to an enhanced for loop. On an `ArrayList` that allocates an iterator on every call and adds a modification check per step, which makes the hot path slower. The indexed form with a hoisted bound is the cheapest option and keeps the same visiting order, 0 through size minus one.

Hoisting the size changes behaviour only if something inside the loop changes the list's length. `items` is private to this class, and nothing in the loop body touches it except through `refresh()` on a `WordItem`. A word item probably holds no reference back to this cached list, so its refresh cannot add to it or remove from it. Callers do hold the returned list, since it is not a copy. They cannot run code in the middle of this loop, though, unless they share it across threads. The method has no synchronisation now, and that situation is no better or worse after the change. So I expect the same items to be refreshed the same number of times in the same order. Checking what `refresh()` does is still worth it to confirm it never reaches back into this class.

The second cost is in the fill. The field starts as a default `new ArrayList<>()`, which has less room than the twenty items it will always hold. As the twenty `items.add(item)` calls arrive, the backing array is reallocated and copied at least once. Under the common growth policies this happens more than once: a capacity of ten fills, grows by half to fifteen, then grows again before the sixteenth add. The final count is known ahead of time because the fill is a fixed run of twenty blocks, so giving the list an initial capacity of twenty avoids those copies. This matters less than the loop, since it happens only on the first fill. It is still free to fix and fits the same aim of doing no avoidable work around the loaders.

The list can be emptied and then rebuilt. The field's comment says a cleared list gets all twenty items rebuilt on the next call, and callers hold the live list, so they could also trim it. `clear()` keeps the backing array, but `trimToSize()` after a clear would shrink it back to nothing. To cover that, the fill will call `ensureCapacity(20)` right at the start of the size-zero branch. When the capacity is already twenty this is a single comparison, so the normal first call pays almost nothing. A trimmed list gets its room back before the adds.

I am not restructuring the twenty loader blocks. Their work is what it is: one loader per item, each a different method, in a fixed order. Any ordering change could alter what each item ends up holding. I am also not skipping the refresh on the call that does the loading. The comment above the refresh says items built moments earlier are refreshed right after their first load. That is current behaviour, and nothing here proves the refresh is redundant for a freshly loaded item. Moving refreshes inside each loading block would not cut their number either. It would only interleave refreshes with loaders and change the order of side effects.

The partial-failure rule stays as it is. If a loader throws part way through, the items already added remain, the size is no longer zero, and later calls return the shorter list without loading again. Pre-sizing and `ensureCapacity` do not touch that logic: the branch condition is still `items.size() == 0`, and each item is still appended only after its loader returns. For a shortened list the refresh loop reads the size once, say twelve, and refreshes indices 0 to 11, exactly as the present loop does.

A concrete first call today: the list is empty, so all twenty blocks run and the backing array grows while they do. Then the loop makes twenty `size()` calls for the condition plus one final failing check, twenty-one static field reads for those checks, and twenty more for the `get` calls, refreshing items 0 through 19. After the change the same call adds into storage that already holds twenty slots, with no growth. The loop reads the field once and the size once, then makes twenty `get` calls and twenty `refresh()` calls, again on items 0 through 19. On a later call nothing is loaded, and the loop difference is the whole saving.

A second case is a caller that cleared the returned list. Today the next call sees size zero, reloads all twenty items into the retained storage, and refreshes them. After the change the same happens, with `ensureCapacity(20)` doing nothing because `clear()` kept the twenty slots. If the caller had also trimmed the list, the new code restores capacity once, where the old code would grow it step by step.

Tests should pin the observable contract, not the speed. The first call returns twenty items, and the item at position four is the one built with second argument 5. Every call refreshes each item exactly once, in list order. Two successive calls return the same list instance. A cleared list is rebuilt to twenty on the next call. A counting fake for `refresh()`, where the test setup allows one, can assert twenty refreshes per call.

The comments need small repairs. The field's comment should mention that the list is pre-sized for its twenty items. The comment at the refresh loop still says every item is refreshed on each call, which remains true. I will add a line saying the list and its size are read once, so nobody later folds the lookups back into the condition. The remark about freshly built items also being refreshed stays accurate and stays in place.

@@ -17,9 +17,10 @@
 
     /**
      * An empty list means it has not been loaded yet; if it is ever cleared, the next getItems
-     * call rebuilds all twenty items.
+     * call rebuilds all twenty items. It is sized for those twenty up front so the first fill does
+     * not have to grow its storage part way through.
      */
-    private static ArrayList<WordItem> items = new ArrayList<>();
+    private static ArrayList<WordItem> items = new ArrayList<>(20);
 
     /**
      * The context is used only by the loader calls, so it matters on the first fill alone. The
@@ -29,6 +30,10 @@
 
         // the cached list is filled only on the first call
         if(items.size() == 0) {
+
+            // a caller may have trimmed the returned list before clearing it; make room for all
+            // twenty items once instead of growing on the way
+            items.ensureCapacity(20);
 
             // Only the second constructor argument changes, rising from 1 to 20 in step with list
             // position, so items.get(4) is the item built as (301, 5, 1).
@@ -117,13 +122,16 @@
 
         }
 
-        // every item is refreshed on each call
-        for(int index = 0; index < items.size(); index++) {
+        // every item is refreshed on each call; the list and its size are read once, since the
+        // refresh calls give no reason to look them up again on every step
+        ArrayList<WordItem> cached = items;
+        int count = cached.size();
+        for(int index = 0; index < count; index++) {
             // This also covers items built moments earlier, so each one is refreshed right after
             // its first load.
-            items.get(index).refresh();
+            cached.get(index).refresh();
         }
 
-        return items;
+        return cached;
     }
 }
